When loading tariff info goes wrong, nothing is written to the log. A successful result without a tariff, or a tariff that yields no wrapper, turns into a default failure that carries no cause, and failures and offline results pass through both entry points silently. We want a log entry for each such outcome that identifies the requested tariff and the reason, so that these cases can be diagnosed. The results callers receive must stay the same.

The use case sits between the repository and its callers, and it knows both the requested tariff and the raw outcome. Today it records neither. In `invoke`, each result goes through `transformLoadingResult` and `transformResultToUIState` and is emitted, and `getTariffInfoV2` returns the repository flow directly. The worst spot is the `?: Result.Failure()` fallback: it is built without arguments, so an absent tariff and an absent wrapper end up as the same failure, and nothing tells them apart afterwards.

I want to log at the point where the raw result arrives, because `tariffId` and the type are in scope there. Logging inside `transformLoadingResult` would mean passing both values into a function that otherwise only converts results, and it would not help `getTariffInfoV2`, which does no conversion. A small private function, `logUnsuccessfulResult`, takes a `Result<*>` and serves both entry points. The missing wrapper only shows after conversion, so `invoke` checks for it separately: the raw result is a success with a non-null value, yet the converted result is a failure. That condition excludes the null tariff, which the shared function already reports, so one result never gives two entries.

For the logger I choose `java.util.logging.Logger`. It comes with the JDK, needs no new dependency or constructor parameter, and works in a plain JVM unit test. The constructor therefore keeps its two parameters, which matters because the generated Dagger code calls it with exactly those. Empty successes, failures and missing wrappers are logged as warnings. Being offline is an ordinary condition, so it is logged at info level.

Take `tariffId` 42 and a `Result.Failure` with `errorCode` 500 and `errorMessage` "Server error". Under the present lines, `invoke` copies those fields into a new failure and emits the resulting state, with no log entry. Under the new lines the same state is emitted, and a warning starting with `getTariffInfo(tariffId=42` and ending with `failed: code=500, message=Server error` comes first. For a `Result.Success` whose value is null, the present lines give the default failure and no explanation. The new lines give the same default failure plus a warning that the request returned no tariff.

Some limits are deliberate. `errorBodyMessage` stays out of the log, because it is probably text from the server and could contain account details; the code and message should be enough to start from. Successful loads with a value and a wrapper log nothing, to keep the output quiet. In `getTariffInfoV2` I use `onEach`, which forwards every element unchanged and in order, so callers still receive raw `Result` values. Entries are written per emission, so a flow that emits two failures logs two entries. An exception thrown by the flow itself is not logged and propagates as before.

A test should feed both functions a null success, a failure and `Result.NoInternet` from a fake repository, then check that the emitted values are what they are today and that a handler attached to the logger receives one record for each. A further case for `invoke` should cover a tariff without a wrapper, if the mapper can return null, which still has to be checked. A fully successful load should produce no record.

@@ -1,7 +1,9 @@
 package net.calmelor.feature.tariffs_impl.domain.usecases.impl
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import net.calmelor.feature.tariffs_api.data.Tariff
 import net.calmelor.feature.tariffs_api.data.TariffType
@@ -28,13 +30,20 @@
         // Each repository result yields exactly one emitted UIState, in the same order, and the
         // tariff is mapped to its wrapper before conversion to UIState.
         return repository.getTariffInfo(tariffId, type).transform { resultRes ->
-            emit(transformResultToUIState(transformLoadingResult(resultRes)))
+            logUnsuccessfulResult("getTariffInfo", tariffId, type, resultRes)
+            val wrapperRes = transformLoadingResult(resultRes)
+            if (resultRes is Result.Success && resultRes.value != null && wrapperRes is Result.Failure) {
+                logger.warning("getTariffInfo(tariffId=$tariffId, type=$type) returned a tariff without a UI wrapper")
+            }
+            emit(transformResultToUIState(wrapperRes))
         }
     }
 
     override fun getTariffInfoV2(tariffId: Int,tariffType: TariffType): Flow<Result<TariffUnlim>> {
         // No wrapping or UIState conversion happens here, so callers receive raw Result values.
-        return repository.getTariffInfoV2(tariffId, tariffType)
+        return repository.getTariffInfoV2(tariffId, tariffType).onEach { result ->
+            logUnsuccessfulResult("getTariffInfoV2", tariffId, tariffType, result)
+        }
     }
 
     // Maps a loaded tariff to its UI wrapper; a missing tariff or wrapper becomes a default failure
@@ -51,4 +60,22 @@
             is Result.NoInternet -> Result.NoInternet
         }
     }
+
+    // Logs why a request gave no tariff; the error body is left out, as it may hold account details
+    private fun logUnsuccessfulResult(source: String, tariffId: Int, type: TariffType, result: Result<*>) {
+        val request = "$source(tariffId=$tariffId, type=$type)"
+        when (result) {
+            is Result.Success -> if (result.value == null) {
+                logger.warning("$request returned no tariff")
+            }
+            is Result.Failure -> logger.warning(
+                "$request failed: code=${result.errorCode}, message=${result.errorMessage}"
+            )
+            is Result.NoInternet -> logger.info("$request failed: no internet")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GetTariffInfoUseCase")
+    }
 }
